The seized-item picker lists every item of the crime and genus, including those already attached to the examination. Picking an attached one closes the popup and nothing is added, with no explanation. When everything is already attached, the list still offers every item and no choice does anything.

Leave already-attached items out of the list, so that only items that can really be added are offered. When nothing is left, the top row should say that all items are already added instead of inviting a choice. Picking a listed item should still add it and close the window.

The popup builds its list in `getAllEvids`. It puts a placeholder `Evidence` with only a title at index 0, then appends everything `expertzDAO.getEvidOnly` returns for the crime and genus code of the `Expertz`. The items already attached come in as the "evList" argument and are kept in `evListStart`. They are only checked in `onSelect$evList`: when the chosen value is in `evListStart`, no "onEvidSelect" event is sent, but the window still detaches. So the list offers choices that can never succeed, and the user gets no hint why the window closed.

For example, say the DAO returns A, B and C and B is attached. Today the list is the placeholder, A, B, C. Choosing B closes the window and nothing happens. After the change the list is the placeholder, A, C, so that dead end is never offered. If A, B and C are all attached, today all three show and none of them does anything. After the change only the placeholder remains, and its title reads "-- все изъятия уже добавлены --" instead of the usual "-- выбор добавляемого изъятия --".

I filter in `getAllEvids` and not in `onSelect$evList`, because the list is what misleads. The check on selection only hides the symptom after the user has already chosen. The filter has to use the same test the selection handler uses. Otherwise an item could be shown but refused, or hidden but accepted. So I move that test into one small private method, `isAttached`, which wraps `evListStart.contains`. Both places call it. It relies on `Evidence` equality exactly as the old check did. If `Evidence` probably compares by identity or id, the filter works as far as the old guard did, no more and no less. I don't touch equality here; that belongs to the entity class.

I keep the check in `onSelect$evList` rather than drop it. A listed item should never be attached now. But the binder may hold a list loaded earlier, and the check costs nothing, so it stays as a safeguard. Its comment has to change, because it no longer describes the main way attached items are recognised. The comment in `afterCompose` about `evListStart` also needs updating, since the list now keeps those items out of view instead of only making a choice of them inert.

The placeholder is still created first and added at index 0, so the row order stays the same. Only its title is set after the filtering, once the number of remaining rows is known. With more than one row in `ret` it gets the old text. With only the placeholder it gets the "already added" text. Anything the zul binds to index 0 keeps seeing a titled `Evidence` there. Iterating the DAO result instead of passing it to `addAll` keeps the DAO's order for the remaining items.

Timing is fine. `getAllEvids` is driven by the binder created in `afterCompose`, and `evListStart` is assigned before `new AnnotateDataBinder` and `loadAll`. So the filter always sees the attached list. A null "evList" argument would fail in the filter now instead of on selection. The one caller, the edit controller, always passes the result of its own `getEvidOnly()`, so that path is not a concern. I add no null handling, because it would change what a selection does.

Callers notice nothing in the API. `view` keeps its signature and parameters, "onEvidSelect" is still sent to the parent with the chosen `Evidence`, and the window still detaches on every selection. The visible differences are that attached items are missing from the list and that the placeholder text changes when nothing remains.

A test should mock `expertzDAO.getEvidOnly` to return A, B and C and pass [B] as the attached list. It should assert that `getAllEvids` yields the placeholder followed by A and C, with the usual title. With [A, B, C] attached, it should yield just the placeholder with the "already added" title. With an empty attached list, the result should be the placeholder plus all three in DAO order. Selecting A should still send "onEvidSelect" with A to the parent.

@@ -48,7 +48,7 @@
 	@AfterCompose
 	public void afterCompose() {
 		expertz = (Expertz)Executions.getCurrent().getArg().get("expertz");
-		// Items already attached; choosing one of them sends nothing.
+		// Items already attached; they are left out of the list, and choosing one sends nothing.
 		evListStart = (List<Evidence>)Executions.getCurrent().getArg().get("evList");
 		binder = new AnnotateDataBinder(evidAddWin);
 		binder.loadAll();
@@ -61,9 +61,17 @@
 		List<Evidence> ret = new ArrayList<Evidence>();
 		Evidence e = new Evidence();
 		// Placeholder row at index 0, titled only, shown before the real items.
-		e.setTitle("-- выбор добавляемого изъятия --");
 		ret.add(e);
-		ret.addAll( expertzDAO.getEvidOnly(expertz.getCrime(), expertz.getGenusCode()) );
+		// Only items of the crime and genus that are not attached yet are offered.
+		for (Evidence ev : expertzDAO.getEvidOnly(expertz.getCrime(), expertz.getGenusCode())) {
+			if (!isAttached(ev))
+				ret.add(ev);
+		}
+		// The placeholder title tells when there is nothing left to add.
+		if (ret.size() > 1)
+			e.setTitle("-- выбор добавляемого изъятия --");
+		else
+			e.setTitle("-- все изъятия уже добавлены --");
 		return ret;
 	}
 
@@ -75,8 +83,8 @@
 		// The first cell's value holds the Evidence of the row.
 		Listcell cell = (Listcell)evList.getSelectedItem().getFirstChild();
 		Evidence selEv = (Evidence)cell.getValue();
-		// contains() relies on Evidence equality to recognise an item already attached.
-		if (selEv != null && !evListStart.contains(selEv))
+		// Attached items are not listed; the check stays as a safeguard.
+		if (selEv != null && !isAttached(selEv))
 			Events.sendEvent("onEvidSelect", evidAddWin.getParent(), selEv);
 		// The window closes on every selection, even when nothing was sent.
 		evidAddWin.detach();
@@ -93,5 +101,12 @@
 		d.doHighlighted();
 	}
 	
+	// ============================================================
+	// Is the item already attached to the Expertz?
+	// contains() relies on Evidence equality to recognise it.
+	private boolean isAttached(Evidence ev) {
+		return evListStart.contains(ev);
+	}
+	
 
 }
